The shared clock changes its date without telling anyone. When it passes midnight, or when the server time passed to getInstance lands on another day, code that shows or filters by "today" only finds out by polling. Parts of the app should be able to register interest and be told whenever the clock's year, month or day changes. They should not be told when only the time moves. One failing callback must never stop the clock. Registrations must also survive when a stopped clock is replaced by a fresh one, so nobody has to register again.

Today the date moves in two ways. The clock thread's run() loop calls incrementaTiempo(), and when that returns 1 (23:59:59 rolling to 00:00:00) it calls incrementaFecha(). That method formats the current value, adds one day through Calendar and hands the result to setFecha(). The second way is a caller: getInstance(String) on a running clock calls setFecha() directly with whatever string it received. In both cases the fields anio, mes and dia are overwritten silently. Nothing in the class offers a way to hear about it.

So setFecha() is the one method every date change passes through, whether it is a rollover or an explicit reset. That makes it the natural place to detect a change. Hooking run() would miss the server-driven resets that come through getInstance(String), which is how the web service layer feeds the clock. Hooking incrementaFecha() would miss them too.

My plan is to snapshot anio, mes and dia at the start of setFecha(), run the existing parse and setters unchanged, and compare afterwards. The comparison only looks at year, month and day. A reset from 2024-05-01 17:59:58 to 2024-05-01 18:00:00 must stay quiet. The constructor also goes through setFecha(), and at that moment anio is still 0, so a previous year of 0 means "first value" and is not reported. A real date is never year 0 anyway, because setAnio() rejects anything below 2000.

Locking needs care. setFecha() is currently a synchronized method. If I call listeners while holding the monitor, a listener that hands work to another thread, and that thread calls toString() or incrementaTiempo(), could block. So setFecha() stops being a synchronized method. Its body moves into a synchronized(this) block that computes a boolean, and notification happens after the block ends. For callers nothing changes: the same fields are written under the same lock, in the same order, with the same exceptions. If a setter throws partway, the exception leaves before any notification, so a half-applied date is never announced. The comment about earlier fields staying updated remains true and stays in place.

Exceptions need the most thought. incrementaFecha() wraps its setFecha() call in catch (Exception e) { stop(); }. If a listener throws on the clock thread during a rollover, that exception would travel up through setFecha() into that catch and silently stop the clock. So the notifying loop catches RuntimeException per listener, ignores it, and moves on to the next one. The file already has an unused DEBUG flag, so I print the stack trace only when it is on, in keeping with the file's own switch.

For storage I use a CopyOnWriteArrayList held per instance. The clock thread iterates it while UI or service threads register and unregister. A copy-on-write list makes that safe without another lock, and its addIfAbsent lets a second registration of the same listener do nothing. That matters because screens tend to register in lifecycle callbacks that can run more than once. I declare the field with the concrete type so addIfAbsent is available. The only new import is java.util.concurrent.CopyOnWriteArrayList. A null listener is simply ignored on registration, so the loop never trips over one.

Next is the replacement path. Both getInstance overloads, when they find a stopped clock, set sInstance to null and build a new FechaHora. Any listener registered on the old instance would be lost there, even though the caller thinks of "the clock" as one thing. I pull that shared code into a private static helper, reemplaza. It builds the new instance, copies the old instance's listeners, starts it, and notifies if the new date differs from the frozen one. Both branches then become one call. The doc on getInstance(String) gets a sentence saying that listeners carry over and when they hear about it. The listener receives the new instance as its argument, so it can drop its reference to the frozen one.

One small difference comes with the helper. Today, if the constructor throws on an invalid string in that branch, sInstance has already been set to null. With the helper, sInstance keeps pointing at the stopped instance. The next call to either overload still sees a clock that is not running and replaces it, so what callers get afterwards is the same. The RuntimeException for the bad string still reaches the caller unchanged.

Here is a rollover example. A running clock at 2024-05-01 23:59:59 ticks. incrementaTiempo() sets 00:00:00 and returns 1, and incrementaFecha() turns "2024-05-01 00:00:00" into "2024-05-02 00:00:00" and passes it to setFecha(). Under the present lines dia quietly becomes 2. Under the new lines the snapshot holds 2024, 5, 1, the comparison sees dia differ, and every listener gets onCambioDeFecha(clock) on the clock thread after the lock is released.

A reset example: getInstance("2024-05-02 08:00:00") while the clock runs at 2024-05-01 21:10:00 notifies on the caller's thread. getInstance("2024-05-01 21:10:30") on the same clock notifies nobody. Those calls happen inside the static getInstance lock, because that method is synchronized. Listeners therefore should not block waiting on another thread that also calls getInstance. I say this in the doc of the listener type by stating which thread calls it.

The API itself is a small nested interface with a single method taking the FechaHora, plus public add and remove methods. It sits next to the private comparison helper and the notifier, just above run(), in the same //PUBLIC and //PRIVATE marker style and brace spacing the file uses. The comparison helper is synchronized so the reads of the three fields are consistent. It is also called from inside the synchronized block in setFecha(), which is fine because Java monitors are reentrant.

Alternatives the code suggests, and why I reject them. I could make the listener list static, since the clock is process-wide. But then a stale, stopped instance that someone still calls setFecha() on would notify everyone. A per-instance list carried over on replacement matches the existing "old references keep a frozen time" rule. I could also detect changes in run() by comparing with the previous tick, but that again ignores direct setFecha() calls and adds per-second work.

Tests should pin down several things. A rollover from 23:59:59 notifies exactly once. A same-day reset notifies nobody. A cross-day reset notifies on the calling thread. A listener that throws does not stop the clock, so running stays true and seconds keep advancing, and later listeners are still called. Registering the same listener twice yields one call. A clock stopped with stop() and then obtained again through getInstance keeps its listeners, and they are told if the new day differs. Finally, an invalid string still throws and produces no notification.

@@ -3,6 +3,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -13,6 +14,10 @@
     
     private static final boolean DEBUG = false;
     private final AtomicBoolean running = new AtomicBoolean(false);
+    // Listeners of date changes. A copy-on-write list lets the clock thread notify while other
+    // threads register or unregister.
+    private final CopyOnWriteArrayList<OnCambioDeFechaListener> listeners =
+            new CopyOnWriteArrayList<OnCambioDeFechaListener>();
     
     private int anio;
     private int mes;
@@ -33,7 +38,9 @@
     
     /**
      * A running clock is reset in place without a new thread. A stopped one is replaced by a new
-     * instance, so references to the old one keep a frozen time. An invalid string throws
+     * instance, so references to the old one keep a frozen time. The listeners of the old clock
+     * move to the new one and are told if the new date differs from the frozen one. Listeners of a
+     * running clock are told if the reset lands on another day. An invalid string throws
      * RuntimeException.
      */
     public static synchronized FechaHora getInstance(String fechaHoraString) {
@@ -52,9 +59,7 @@
         } else {
             
             //si el reloj se detuvo
-            sInstance = null;
-            sInstance = new FechaHora(fechaHoraString);
-            sInstance.start();
+            sInstance = reemplaza(sInstance, fechaHoraString);
             
         }
         
@@ -81,27 +86,67 @@
         } else if(!sInstance.running.get()) {
             
             //si el reloj se detuvo
-            sInstance = null;
-            sInstance = new FechaHora(fechaHoraString);
-            sInstance.start();
+            sInstance = reemplaza(sInstance, fechaHoraString);
             
         }
         
         return sInstance;
         
     }
-    //PUBLIC
-    public synchronized void setFecha(String fechaHoraString) {
-        
-        // Each setter checks its own range. On the first out-of-range value the clock stops and an
-        // exception is thrown, leaving the earlier fields already updated.
-        int[] dfh = obtenFechaDeString(fechaHoraString);
-        setAnio(dfh[0]);
-        setMes(dfh[1]);
-        setDia(dfh[2]);
-        setHora(dfh[3]);
-        setMinuto(dfh[4]);
-        setSegundo(dfh[5]);
+    //PRIVATE
+    /**
+     * Replaces a stopped clock with a new running one. The listeners of the old clock carry over
+     * and are told if the new date differs from the frozen one.
+     */
+    private static FechaHora reemplaza(FechaHora anterior, String fechaHoraString) {
+        
+        FechaHora nueva = new FechaHora(fechaHoraString);
+        nueva.listeners.addAll(anterior.listeners);
+        nueva.start();
+        
+        if(!nueva.mismaFecha(anterior.anio, anterior.mes, anterior.dia)) {
+            
+            nueva.notificaCambioDeFecha();
+            
+        }
+        
+        return nueva;
+        
+    }
+    
+    //PUBLIC
+    public void setFecha(String fechaHoraString) {
+        
+        boolean cambioDeFecha;
+        
+        synchronized(this) {
+            
+            int anioAnterior = anio;
+            int mesAnterior = mes;
+            int diaAnterior = dia;
+            
+            // Each setter checks its own range. On the first out-of-range value the clock stops and
+            // an exception is thrown, leaving the earlier fields already updated.
+            int[] dfh = obtenFechaDeString(fechaHoraString);
+            setAnio(dfh[0]);
+            setMes(dfh[1]);
+            setDia(dfh[2]);
+            setHora(dfh[3]);
+            setMinuto(dfh[4]);
+            setSegundo(dfh[5]);
+            
+            // While the constructor runs the year is still 0, so the first date is not reported.
+            cambioDeFecha = (0 != anioAnterior) && !mismaFecha(anioAnterior, mesAnterior, diaAnterior);
+            
+        }
+        
+        // Listeners run outside the lock, on the thread that changed the date: the clock thread
+        // for a day rollover, the caller's thread otherwise.
+        if(cambioDeFecha) {
+            
+            notificaCambioDeFecha();
+            
+        }
         
     }
 
@@ -370,6 +415,71 @@
 
     }
     //PUBLIC
+    /**
+     * Receives the clock's date changes. It is called on the thread that changed the date.
+     */
+    public interface OnCambioDeFechaListener {
+        
+        void onCambioDeFecha(FechaHora fechaHora);
+        
+    }
+    
+    //PUBLIC
+    /**
+     * Registers a listener that is told each time the date (year, month or day) changes, either
+     * because the clock passes midnight or because another day is set. A change of time alone is
+     * not reported. Registering the same listener twice has no effect.
+     */
+    public void addOnCambioDeFechaListener(OnCambioDeFechaListener listener) {
+        
+        if(null != listener) {
+            
+            listeners.addIfAbsent(listener);
+            
+        }
+        
+    }
+    
+    //PUBLIC
+    public void removeOnCambioDeFechaListener(OnCambioDeFechaListener listener) {
+        
+        listeners.remove(listener);
+        
+    }
+    
+    //PRIVATE
+    private synchronized boolean mismaFecha(int _anio, int _mes, int _dia) {
+        
+        return (anio == _anio) && (mes == _mes) && (dia == _dia);
+        
+    }
+    
+    //PRIVATE
+    private void notificaCambioDeFecha() {
+        
+        for(OnCambioDeFechaListener listener : listeners) {
+            
+            try {
+                
+                listener.onCambioDeFecha(this);
+                
+            } catch (RuntimeException e) {
+                
+                // A failing listener must not reach incrementaFecha(), whose catch would stop the
+                // clock, nor keep the other listeners from being told.
+                if(DEBUG) {
+                    
+                    e.printStackTrace();
+                    
+                }
+                
+            }
+            
+        }
+        
+    }
+    
+    //PUBLIC
     @Override
     public void run() {
 
